The do-not-disturb bell on the home screen is easy to trip and hard to manage. When it is on, one tap switches it off straight away with no confirmation. The auto-reply text cannot be changed while it stays on; the only way is to switch it off and on again. A blank reply can be sent, and tapping again before the server answers sends more requests. Every outcome shows the same "设置成功" or "设置失败" toast.

Tapping the bell should always ask first. While do-not-disturb is on, the user should be able to edit the reply. Blank replies should be refused, only one change should be in flight at a time, and the toast should name what was done.

Today `showBellDialog` reads the stored "status". When it is 0, it builds a `MyAlertDialog` with an editable field pre-filled with the saved reply, or the built-in busy text, and its positive button calls `upUserState(1, dialog.getResult())`. Any other status skips the dialog and calls `upUserState(0, …)` right away with the stored reply. So a doctor who brushes the bell while do-not-disturb is on switches it off, and patients stop getting the auto-reply. Nothing on screen asked first.

The same branch also explains why the reply cannot be edited while do-not-disturb is on. The only place the text can be typed is the switch-on dialog, and that dialog only appears when status is 0. To change the wording, the doctor has to switch off, which sends a request, and then switch on again, which sends a second one. For a while in between, do-not-disturb really is off.

`upUserState` posts the request and redraws the bell only in `onFinished`. Nothing stops a second tap from going through while the first request is still on its way. Because the bell icon and the stored status have not changed yet, that second tap takes the same branch and sends the same request again. In the worst case, on-then-on or off-then-off races with the server's answers. The toast is also always "设置成功" or "设置失败，请稍后再试", so after a quick tap the user cannot tell whether do-not-disturb was switched on or off.

Blank text is not checked. The switch-on path sends whatever `getResult()` gives. If the field was cleared or holds only spaces, the server is told to switch on with an empty auto-reply, which defeats the point of the feature.

I want the bell to open a dialog in both states. For status 0, the existing dialog stays as it is: title, pre-filled field, "取消", and "开启免打扰". For any other status, a second dialog shows the current reply in an editable field under a title saying do-not-disturb is on. It has two buttons. "关闭免打扰" switches off with the stored reply, exactly as the old immediate branch did. "保持开启" keeps it on, and if the text was edited it sends status 1 with the new text. If the text was not edited, "保持开启" sends nothing, so it also works as the way out of the dialog.

I build the second dialog in the same chain as the first: `builder().setTitle().setEditText().setNegativeButton(...)`, then `setPositiveButton` on the resulting dialog. This is deliberate. A listener in the chain cannot refer to the dialog variable being declared, because the compiler would reject it as possibly uninitialised. So the button that needs `dialog.getResult()` has to be the one added afterwards. That is why "保持开启" is the positive button and "关闭免打扰" is the negative one. The negative listener only needs the final `replyMessage` parameter. It also uses only the `MyAlertDialog` calls already made in this file, so I do not rely on any other dialog API.

Blank text is checked in one small helper shared by both dialogs. It returns null after showing "自动回复信息不能为空" when the text is null or only whitespace. Otherwise it returns the trimmed text. Trimming means the server no longer receives leading or trailing spaces. I accept that; it is what a user would expect from a reply field. In the keep-on dialog, the trimmed result is compared with the stored reply, and only a different text triggers a request. If stored text carried stray spaces, it would be resent once in trimmed form, which is harmless.

To allow only one request at a time, I use a boolean field. `upUserState` sets it before posting, and `onFinished` clears it before calling `setBell`. `showBellDialog` checks it first and, if set, shows "正在设置，请稍候" and returns. I considered disabling the bell view instead. But `initView` looks the view up again on every resume, and a disabled view gives no feedback, so the flag plus a toast is clearer. Since `onFinished` already runs on every outcome, the flag clears on failure as well, and the bell never stays stuck.

The toast text comes from the transition. In `upUserState`, before the request goes out, I read the stored status. A small helper maps old and new status to an action. A new status of 0 is "关闭免打扰". From 0 to non-zero is "开启免打扰". Non-zero to non-zero only changes the reply: "修改自动回复". Success shows the action plus "成功", and failure shows the action plus "失败，请稍后再试". A non-200 answer still shows the server's own message through `jsonMsg`, as now. The status is read before the request because `setAccount`, on success, probably writes the new status back; reading it afterwards would make every switch-on look like a reply change.

The default busy text appears twice as a literal today. Both dialogs and the switch-off path now read the reply through one place, so I move the literal into a constant and read it with `SPUtils.getString` as before. The key "replyMessage" and the status values 0 and 1 are unchanged, so the request body and the stored preferences keep their format. I cannot write the reply locally here, because `SPUtils` is only used in this file for `getString`, `getInt` and `setInt`. I rely on `setAccount` probably storing what the server returns, as it presumably does for the status that `setBell` reads.

Two examples. Stored status is 1 and the stored reply is "稍后回复". Today one tap posts status 0 with "稍后回复" and, on success, shows "设置成功". With the change, the same tap opens the dialog showing "稍后回复". Tapping "关闭免打扰" posts exactly that request and shows "关闭免打扰成功". Tapping "保持开启" after changing the text to "明天回复" posts status 1 with "明天回复" and shows "修改自动回复成功". Tapping it unchanged posts nothing.

Second example: status 0, the user clears the field and taps "开启免打扰". Today status 1 is posted with an empty reply. With the change, "自动回复信息不能为空" appears and no request is made. If instead the user enters valid text and taps the bell again before the answer arrives, today a second dialog opens and can send a second request. Now the second tap only shows "正在设置，请稍候".

Nothing outside the bell flow changes. `onClick` still routes `Iv_bell` to `showBellDialog`. The amounts, the back-key handling and `instance` stay as they are, so callers that finish the old home screen or test the back key see the same behaviour. The comments in `showBellDialog`, `upUserState` and `onFinished` describe the old immediate switch-off and the single toast, so I rewrite them to match.

A test should check several things. With status 1, tapping the bell posts nothing until a dialog button is pressed. "保持开启" with unchanged text posts nothing, and with changed text posts status 1 and the trimmed text. A whitespace-only reply is refused on both paths. A second tap while a request is in flight posts nothing. The toast after a switch-on reads "开启免打扰成功", and after a failed switch-off reads "关闭免打扰失败，请稍后再试".

@@ -67,6 +67,17 @@
      * press always shows the hint.
      */
     private long mExitTime;
+
+    /**
+     * Built-in busy reply used when no reply text has been saved under "replyMessage".
+     */
+    private static final String DEFAULT_REPLY_MESSAGE = "您好，我现在正忙，请您留言，我会尽快回复给您。";
+
+    /**
+     * True from the moment upUserState posts until its request finishes; bell taps in between are
+     * turned away so only one status change is in flight at a time.
+     */
+    private boolean bellUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,36 +319,95 @@
 
     //显示铃铛对话框
     public void showBellDialog() {
+        // While a status request is still on its way, further taps only show a hint.
+        if (bellUpdating) {
+            showToast("正在设置，请稍候");
+            return;
+        }
         // The stored reply text is used, or the built-in busy message if none was saved.
-        final String replyMessage = SPUtils.getString(MainActivity.this,"replyMessage","您好，我现在正忙，请您留言，我会尽快回复给您。");
-        // Status 0 (off) opens an editable dialog before switching on, while any other status
-        // switches off at once with no dialog and sends the stored reply unchanged.
+        final String replyMessage = getReplyMessage();
+        // Status 0 (off) opens the dialog for switching on; any other status opens the dialog for
+        // switching off or changing the reply, so nothing is sent without a confirmation.
         if (SPUtils.getInt(MainActivity.this, "status", 0) == 0){
-            final MyAlertDialog dialog = new MyAlertDialog(MainActivity.this).builder()
-                    .setTitle("免打扰自动回复信息：")
-                    .setEditText(replyMessage)
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-            dialog.setPositiveButton("开启免打扰", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends status 1 with whatever text the user left in the dialog's edit field.
-                    upUserState(1,dialog.getResult());
+            showEnableBellDialog(replyMessage);
+        }else{
+            showDisableBellDialog(replyMessage);
+        }
+    }
+
+    //读取自动回复信息
+    private String getReplyMessage() {
+        return SPUtils.getString(MainActivity.this, "replyMessage", DEFAULT_REPLY_MESSAGE);
+    }
+
+    //开启免打扰的对话框
+    private void showEnableBellDialog(String replyMessage) {
+        final MyAlertDialog dialog = new MyAlertDialog(MainActivity.this).builder()
+                .setTitle("免打扰自动回复信息：")
+                .setEditText(replyMessage)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton("开启免打扰", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends status 1 with the text the user left in the dialog's edit field, trimmed;
+                // a blank field is refused and nothing is sent.
+                String reply = checkReply(dialog.getResult());
+                if (reply != null) {
+                    upUserState(1, reply);
                 }
-            });
-            dialog.show();
-        }else{
-            upUserState(0,SPUtils.getString(MainActivity.this,"replyMessage","您好，我现在正忙，请您留言，我会尽快回复给您。"));
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    //关闭免打扰或修改回复的对话框
+    private void showDisableBellDialog(final String replyMessage) {
+        // The negative button switches off and sends the stored reply unchanged. The positive
+        // button keeps do-not-disturb on and sends the edited text only if it differs from the
+        // stored reply; unchanged text sends nothing and just closes the dialog.
+        final MyAlertDialog dialog = new MyAlertDialog(MainActivity.this).builder()
+                .setTitle("免打扰已开启，当前自动回复信息：")
+                .setEditText(replyMessage)
+                .setNegativeButton("关闭免打扰", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        upUserState(0, replyMessage);
+                    }
+                });
+        dialog.setPositiveButton("保持开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reply = checkReply(dialog.getResult());
+                if (reply != null && !reply.equals(replyMessage)) {
+                    upUserState(1, reply);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    //检查自动回复信息
+    private String checkReply(String reply) {
+        // A blank reply is refused with a hint instead of being sent; surrounding spaces are
+        // dropped from the text that is sent.
+        if (reply == null || reply.trim().length() == 0) {
+            showToast("自动回复信息不能为空");
+            return null;
+        }
+        return reply.trim();
     }
 
     //更改医生状态
     public void upUserState(int status ,String replyMessage){
         // Posts the new status and reply text with the saved token; the bell icon is redrawn only
-        // after the server answers.
+        // after the server answers, and bell taps are turned away until then. The action name is
+        // worked out from the stored status before the answer can overwrite it.
+        final String action = describeStateChange(SPUtils.getInt(MainActivity.this, "status", 0), status);
+        bellUpdating = true;
         RequestParams params = new RequestParams(HttpConstants.HTTP_UP_USERSTATE);
         params.addHeader("token", SPUtils.getString(MainActivity.this, "token", ""));
         params.addBodyParameter("status", status+"");
@@ -346,10 +416,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The toast waits for the server's answer.
+                // The toast waits for the server's answer and names the change that was made.
                 if (jsonStatus(result) == 200) {
                     setAccount(result);
-                    showToast("设置成功");
+                    showToast(action + "成功");
                 } else {
                     showToast(jsonMsg(result));
                 }
@@ -358,7 +428,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("改变状态，请求错误！" + ex);
-                showToast("设置失败，请稍后再试");
+                showToast(action + "失败，请稍后再试");
             }
 
             @Override
@@ -367,11 +437,25 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure alike, so the icon is redrawn from the stored
-                // status either way and never from the requested value.
+                // Runs after every outcome, so the bell accepts taps again and the icon is redrawn
+                // from the stored status either way and never from the requested value.
+                bellUpdating = false;
                 setBell();
             }
         });
+    }
+
+    //描述状态变更
+    private String describeStateChange(int oldStatus, int status) {
+        // Switching to 0 is turning off, switching from 0 is turning on, and sending a non-zero
+        // status while already on only changes the reply text.
+        if (status == 0) {
+            return "关闭免打扰";
+        } else if (oldStatus == 0) {
+            return "开启免打扰";
+        } else {
+            return "修改自动回复";
+        }
     }
 
     @Override
